When a search result is already open, asking the search screen for different keywords silently does nothing: the old result stays and the new keywords are lost. A new search should take over from the open one, with back still leading from a result straight to the history. Asking again for the keywords already open should leave that result alone, and a result that is just closing should not block a new search. The history should also be reloaded when the user returns from a result with an empty search box, since today that reload happens only on resume.

The trip between the history and a result has two weak spots, one in each direction. Going out, openSearchResult looks up a fragment tagged "SearchResultFragment" and only acts when it finds none. Coming back, the history reload hangs on onResume alone, and the way this fragment is put aside means that onResume does not run on the return.

The outward problem is plain from the condition. Everything useful, from hiding the keyboard to committing the transaction, sits inside the searchResultFragment == null branch, and there is no else. A caller that passes new keywords while a result is attached gets no result, no exception and no return value to tell it so. The function returns Unit, so the loss is invisible to the caller as well as to the user.

Take an open result for "red lamp" and a call to openSearchResult("blue vase"). Under the present lines findFragmentByTag returns the attached fragment, the condition is false, and the call ends. The fragment still carries "red lamp" under "k_keywords". With the new lines the argument is compared, "red lamp" differs from "blue vase", the old entry is popped, and a fresh SearchResultFragment with "blue vase" in its arguments is added in its place.

The inward problem comes from how fragments work. The transaction hides this fragment and does not remove it, so it stays resumed beneath the result. Popping the entry reverses the hide, and the platform reports that through onHiddenChanged, not through another onResume. The activity has not been paused in between, so the reload in onResume simply has no occasion to run.

For an example, let the history be "tea" and let the user open "coffee" with an empty search box. The result screen prepends to the same history list, so the list should then begin with "coffee". On back, the present lines trigger no reload, and the recycler keeps whatever was last bound unless something else rebinds it. With the new lines, onHiddenChanged(false) arrives, keywordFlow.value is "", and loadHistory binds the current list with "coffee" on top.

There is an observer on historyData that may already rebind the rows when the list changes. Whether it fires for a keyword prepended by the result screen still has to be checked. I do not want the return path to depend on that, and a second bind of the same list is harmless, so the explicit reload is worth having either way.

For the replacement I considered three routes. The first is to hand the new keywords to the existing fragment by changing its arguments. SearchResultFragment reads them in onViewCreated, so changing the bundle after its view exists would probably have no effect without a new entry point on that class. That spreads the work over two files for something the transaction can already express.

The second route is to stack another result on top of the first. It is the smallest change, but back from "blue vase" would then land on "red lamp", and a few searches in a row would build a pile to climb down. The intent written in the file header is that back reveals the history, and I want that to hold for every result. So I pop the named entry inclusively and then add the new one, which leaves exactly one result entry above the history.

Popping by name also removes anything stacked above the old result, such as a page opened from it. That is right for a new search, because those pages belong to the result being dropped. The pop and the commit are both queued on the same fragment manager and run in order, so the history is shown by the first and hidden again by the second. At worst this costs one extra history reload on the way through.

Repeating the same keywords is the case where doing nothing is correct. If "red lamp" is open and "red lamp" is requested, rebuilding would throw away the scroll position and loaded pages for no gain. I therefore keep the early return there, and compare the strings exactly, without trimming, since the bundle holds precisely what the caller passed. The keywords survive recreation of the activity as part of the fragment's arguments, so the comparison needs no extra field in this class.

A popped fragment can still be found by its tag while its closing animation runs. With the present condition a quick tap on a history row in that window can be swallowed, even though the user is already looking at the history. Treating a fragment whose isRemoving is true as absent closes that gap, and no pop is needed then because its back stack entry is already gone.

On the return path I keep the rule about a typed keyword. The list for something the user has typed must not be replaced by the history, whether the fragment resumes or is shown again, so both callbacks go through one small private function that holds the check. I also require isResumed in onHiddenChanged: if the fragment is shown while it is not resumed, the next onResume does the reload, and the binding is not touched at a moment when the view may not exist.

Callers need no change. SearchFragmentCallbacks calls openSearchResult with the row's model, and with no result open it gets the same transaction, the same tag, the same "k_keywords" entry and the same animations as now. Outside a FragmentRootActivity the call still does nothing. Since the tag and the argument key are now each used in more than one spot, I give them private constants with their existing values, so that anything else relying on those strings keeps working.

Tests should pin down the stack as well as the fragment. After opening "red lamp" and then "blue vase", there should be one entry named "SearchResultFragment", its fragment should carry "blue vase", and one back press should show the history. Opening "red lamp" twice should keep the same fragment instance. Returning with an empty box should bind the current history, and returning with text in the box should leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the search keyword history and opens a result fragment for a chosen keyword. The
  * activity-scoped SearchViewModel owns the history list, which is the same list
- * SearchResultFragment prepends to. onResume reloads that list into the recycler while no keyword
- * is typed, and keywordFlow holds the latest text typed in the search bar. openSearchResult hides
- * this fragment and stacks SearchResultFragment on the back stack, so pressing back reveals the
- * history again.
+ * SearchResultFragment prepends to. While no keyword is typed, that list is reloaded into the
+ * recycler on resume and whenever a closed result reveals this fragment again. keywordFlow holds
+ * the latest text typed in the search bar. openSearchResult hides this fragment and stacks
+ * SearchResultFragment on the back stack. At most one result is stacked: a search for other
+ * keywords replaces it, so pressing back on a result always reveals the history again.
  */
 package com.dormeren.app.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.search.viewmodel.SearchViewModel
@@ -36,6 +38,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SearchFragment : BaseBindingFragment<SearchBinding2>() {
+    private companion object {
+        /**
+         * Names both the result fragment and its back stack entry.
+         */
+        const val RESULT_TAG = "SearchResultFragment"
+
+        /**
+         * Argument that SearchResultFragment reads in onViewCreated.
+         */
+        const val ARG_KEYWORDS = "k_keywords"
+    }
+
     /**
      * Activity-scoped through Koin, so SearchResultFragment in the same activity sees this same
      * instance and its history list.
@@ -43,7 +57,8 @@
     val viewModel: SearchViewModel by activityViewModel()
 
     /**
-     * Latest search-bar text; it starts empty, and onResume treats empty as "show history".
+     * Latest search-bar text; it starts empty, and empty means "show history" when the fragment
+     * resumes or is revealed again.
      */
     val keywordFlow = MutableStateFlow("")
 
@@ -73,8 +88,19 @@
 
     override fun onResume() {
         super.onResume()
+        reloadHistoryIfIdle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This fragment stays resumed beneath a result, so closing the result brings no onResume.
+        // If it is revealed while not resumed, the next onResume does the reload.
+        if (!hidden && isResumed) reloadHistoryIfIdle()
+    }
+
+    private fun reloadHistoryIfIdle() {
         // History is reloaded only while the box is empty, so a typed keyword's list is not
-        // replaced when the fragment resumes.
+        // replaced when the fragment resumes or is revealed again.
         if (keywordFlow.value.isEmpty()) loadHistory()
     }
 
@@ -102,30 +128,40 @@
         viewModel.historyData.observe(this, ObserverDispatcher(this,11))
     }
 
+    /**
+     * Opens the result for [keywords] above this fragment. An open result for other keywords is
+     * replaced; one for the same keywords is left as it is.
+     */
     fun openSearchResult(keywords: String) {
         val activity = requireActivity()
         // Outside a FragmentRootActivity nothing happens, since its rootLayoutId is needed as the
         // container.
-        if (activity is FragmentRootActivity) {
-            var searchResultFragment = activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")
-            // If a result fragment is already attached, the call does nothing, and the new
-            // keywords are not passed on.
-            if (searchResultFragment == null) {
-                hideSoftInput()
-                val bundle = Bundle()
-                searchResultFragment = SearchResultFragment()
-                // SearchResultFragment reads this "k_keywords" entry in onViewCreated.
-                bundle.putString("k_keywords", keywords)
-                searchResultFragment.setArguments(bundle)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(com.helper.base.R.anim.activity_default_open_enter, com.helper.base.R.anim.activity_default_open_exit, com.helper.base.R.anim.activity_default_close_enter, com.helper.base.R.anim.activity_default_close_exit)
-                // Hidden rather than removed, so this fragment keeps its view and state; popping
-                // the back stack entry removes the result and shows it again.
-                transaction.hide(this@SearchFragment)
-                transaction.add(activity.rootLayoutId, searchResultFragment, "SearchResultFragment")
-                transaction.addToBackStack("SearchResultFragment")
-                transaction.commit()
-            }
+        if (activity !is FragmentRootActivity) return
+        val fragmentManager = activity.supportFragmentManager
+        // A popped result can still be found while it animates out; it no longer counts as open.
+        val openResult = fragmentManager.findFragmentByTag(RESULT_TAG)?.takeUnless { it.isRemoving }
+        if (openResult != null) {
+            if (openResult.arguments?.getString(ARG_KEYWORDS) == keywords) return
+            // Also drops anything stacked above the old result. The pop is queued ahead of the
+            // transaction in showResult, so this fragment is shown first and then hidden again.
+            fragmentManager.popBackStack(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        hideSoftInput()
+        showResult(fragmentManager, activity.rootLayoutId, keywords)
+    }
+
+    private fun showResult(fragmentManager: FragmentManager, containerId: Int, keywords: String) {
+        val bundle = Bundle()
+        bundle.putString(ARG_KEYWORDS, keywords)
+        val searchResultFragment = SearchResultFragment()
+        searchResultFragment.setArguments(bundle)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(com.helper.base.R.anim.activity_default_open_enter, com.helper.base.R.anim.activity_default_open_exit, com.helper.base.R.anim.activity_default_close_enter, com.helper.base.R.anim.activity_default_close_exit)
+        // Hidden rather than removed, so this fragment keeps its view and state; popping the back
+        // stack entry removes the result and shows it again.
+        transaction.hide(this)
+        transaction.add(containerId, searchResultFragment, RESULT_TAG)
+        transaction.addToBackStack(RESULT_TAG)
+        transaction.commit()
     }
 }
